The gallery adapter is harder to follow than its small job warrants. The meaning of a missing image list is spelled out again in the path check, filling a row mixes view lookup with showing the image, the delete button's visibility is written out twice, and handling a tap needs a whole switch for one button. Reading an entry also gives an untyped object that must be cast. Please simplify this so each rule is stated once and entries come back as image beans. Display, deletion, path checks and existing callers must keep working exactly as now.

The adapter does four small things: it counts and returns entries, checks whether a path is already present, fills rows, and deletes on tap. None of that is wrong today. The trouble is that the code for each is longer than the decision behind it, and some decisions are stated more than once, so a reader has to compare copies to be sure they agree.

The clearest repeat is the rule that a null list counts as empty. getCount answers 0 for it and getItem answers null. isExits then tests for null again, adds a size() <= 0 test, and finally walks an explicit Iterator. The size test does nothing useful, because a loop over an empty list ends at once and the method falls through to false anyway. The null test matters only because the method goes around getCount.

I want isExits to rest on getCount and getItem. The only guard it then needs is the one about its own argument, the empty path. An index loop up to getCount() never starts for a null list, so the third statement of the rule disappears and the Iterator import goes with it. A for-each loop would be shorter still, but it would throw on a null list and force the null test back in.

Two cases show that the answers hold. With entries whose paths are "/a.jpg" and "/b.jpg", asking for "/b.jpg" today passes the guard, compares the first bean, then matches the second and returns true. The new loop has a count of 2, fails at index 0, matches at index 1 and returns true. With a null list and the same argument, today's first condition returns false; afterwards the count is 0, no comparison runs, and the result is again false.

The indexed read costs nothing worth worrying about on an ArrayList. A caller could hand over some other kind of List, where get by index is slower, but this is a handful of selected pictures; one screen even tests for a count of 5 or more. I accept that in exchange for having a single place that decides how many entries exist.

The second awkwardness is that getItem is declared to return Object although the list holds only GalleryImageviewBean. Callers cast the result before asking for the path, and getView avoids getItem altogether and reads the field itself. Java allows an override to narrow its return type, so getItem can return the bean directly. Existing casts stay legal, merely redundant, and code that stores the result as Object compiles as before.

The one thing narrowing could break is a subclass that overrides getItem and still declares Object. I think that is unlikely for an adapter this specific, but it deserves a quick search before merging. The body stays as it is, including the null answer for a null list, since that is what a caller gets today. A position outside a real list also still reaches the same get call.

getView is where most of the length sits. It creates a holder, fills its two fields from outside, stores it as a tag, and has a separate else branch that reads it back. Only then does it load the image and set up the button. Inflating a row and filling a row are different jobs, and only the second has to happen for every position.

I give ViewHolder a constructor that finds its own two views, so a holder can never exist half filled and its fields can be final. Once the new row carries its holder as a tag, both paths read it the same way, and the else branch has nothing left to do. The filling moves into a private method, bindRow, which getView calls for new and recycled rows alike.

It is tempting to put the filling inside ViewHolder as well. I decide against that because the holder would then need either the adapter instance or a string of arguments for the bean, the delete flag and the listener. With bindRow on the adapter, the row is always filled from the adapter whose getView is running, just as now. The holder becomes a plain pair of views and can be static, with no hidden reference to the adapter.

The order and frequency of the steps in bindRow need care. The position tag must be written on every bind, otherwise a recycled button keeps an old index. Take a row last bound at position 0 and reused for position 2 while isCanDelete is false: today the tag becomes 2 and the button is GONE, and both hold afterwards. The listener could in principle be set once at creation, but I keep it in the bind step so this work changes no timing at all. Visibility becomes one call choosing between VISIBLE and GONE.

Reading through getItem in bindRow does not make a null list safe, and it does not need to. The existing comment already explains that rows are only requested below getCount, which is 0 in that case. I keep that explanation next to the read. The overview at the top of the source says getView stores the position in the tag, so it has to name bindRow instead, or it would point readers to the wrong method.

onClick stores the view id in a local and switches on it, with one real case and a default that only breaks. An early return for any other id says the same thing. The tag must still be unpacked into an int before calling remove: List has both an index and an object overload, and passing the Integer itself would look for an equal element rather than delete by position. With tag 1 on the two-image list above, "/b.jpg" is removed in both versions and the rows are redrawn.

Tests should pin the behaviour rather than the new structure. isExits deserves a null list, an empty list, an empty path, a match in last place and a near miss. For rows, I would bind one view at position 0 and again at position 2, checking the tag and the visibility under both values of the delete flag. A tap should remove exactly the tagged entry from the list the caller supplied, and a click from a view with another id should leave it alone. Finally, getItem should still answer null before any list exists.

@@ -2,7 +2,7 @@
  * Keeps a list of selected images and shows each as a thumbnail loaded through ImageLoader with a
  * delete button on top, and removes an image when its button is tapped. The list starts out null
  * and is created on the first add, or is replaced by reference through setGalleryImageviewBeans,
- * so deletes also change the list the caller passed in. getView stores each row's position in the
+ * so deletes also change the list the caller passed in. bindRow stores each row's position in the
  * delete button's tag, and onClick reads that tag back to decide which entry to remove before
  * redrawing. isCanDelete only decides whether the button is visible on each row.
  */
@@ -22,7 +22,6 @@
 import com.jalrobex.util.image.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,17 +85,15 @@
 	 */
 	public boolean isExits( String filePath )
 	{
-		if( galleryImageviewBeans == null ||
-				galleryImageviewBeans.size() <= 0 || 
-				TextUtils.isEmpty(filePath) )
+		if( TextUtils.isEmpty( filePath ) )
 		{
 			return false;
 		}
-		Iterator<GalleryImageviewBean> iterator = galleryImageviewBeans.iterator();
-		while( iterator.hasNext() )
+		// getCount is 0 while the list is null, so the loop needs no null check of its own.
+		for( int i = 0; i < getCount(); i++ )
 		{
-			GalleryImageviewBean galleryImageviewBean = iterator.next();
-			if(filePath.equals( galleryImageviewBean.getPath() )){
+			if( filePath.equals( getItem( i ).getPath() ) )
+			{
 				return true;
 			}
 		}
@@ -109,8 +106,11 @@
 		return galleryImageviewBeans == null ? 0 : galleryImageviewBeans.size();
 	}
 
+	/**
+	 * Returns the bean itself, so no cast is needed to read it; null while the list is null.
+	 */
 	@Override
-	public Object getItem( int position )
+	public GalleryImageviewBean getItem( int position )
 	{
 		return galleryImageviewBeans == null ? null : galleryImageviewBeans
 		        .get( position );
@@ -126,68 +126,61 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
-		ViewHolder viewHolder;
 		if( convertView == null )
 		{
-			convertView = layoutInflater.inflate( R.layout.item_image,
-			        null );
-			viewHolder = new ViewHolder();
-			viewHolder.imageView = (ImageView) convertView.findViewById( R.id.imageview );
-			viewHolder.buttonDelete = (ImageView) convertView
-			        .findViewById( R.id.button_delete );
-
-			convertView.setTag( viewHolder );
+			convertView = layoutInflater.inflate( R.layout.item_image, null );
+			convertView.setTag( new ViewHolder( convertView ) );
 		}
-		else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		
-		// Read without a null check, because getView is only asked for positions below getCount,
-		// which is 0 while the list is null.
-		GalleryImageviewBean galleryImageviewBean = galleryImageviewBeans
-		        .get( position );
-
-		ImageLoader.getInstance().loadImage( galleryImageviewBean.getPath(),
-		        viewHolder.imageView );	
-		
-	    // The tag and listener are set again on every bind, because a recycled button would
-	    // otherwise still carry the position of the row it was first bound to.
-	    viewHolder.buttonDelete.setTag( position );
-	    viewHolder.buttonDelete.setOnClickListener( this );
-	    
-	    if(isCanDelete){
-	    	viewHolder.buttonDelete.setVisibility( View.VISIBLE );
-	    }else{
-	    	viewHolder.buttonDelete.setVisibility( View.GONE );
-	    }
+		bindRow( (ViewHolder) convertView.getTag(), position );
 
 		return convertView;
 	}
 
-	private class ViewHolder
+	/**
+	 * Shows the image at position in a new or recycled row and ties the row's delete button to
+	 * that position.
+	 */
+	private void bindRow( ViewHolder viewHolder, int position )
 	{
-		ImageView imageView;
-		ImageView buttonDelete;
+		// Read without a null check, because getView is only asked for positions below getCount,
+		// which is 0 while the list is null.
+		ImageLoader.getInstance().loadImage( getItem( position ).getPath(),
+		        viewHolder.imageView );
+
+		// The tag and listener are set again on every bind, because a recycled button would
+		// otherwise still carry the position of the row it was first bound to.
+		viewHolder.buttonDelete.setTag( position );
+		viewHolder.buttonDelete.setOnClickListener( this );
+		viewHolder.buttonDelete.setVisibility( isCanDelete ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * Looks up the views of one row once, so a recycled row is filled without searching it again.
+	 */
+	private static class ViewHolder
+	{
+		final ImageView imageView;
+		final ImageView buttonDelete;
+
+		ViewHolder( View row )
+		{
+			imageView = (ImageView) row.findViewById( R.id.imageview );
+			buttonDelete = (ImageView) row.findViewById( R.id.button_delete );
+		}
 	}
 
 	@Override
     public void onClick( View v )
     {
-		int viewId = v.getId();
-		switch (viewId)
+		if( v.getId() != R.id.button_delete )
 		{
-			case R.id.button_delete:
-				// Tapping the button on the third row removes index 2, and later entries move down
-				// one place; notifyDataSetChanged re-binds the rows so every tag matches its new
-				// position.
-				int position = (Integer) v.getTag();
-				galleryImageviewBeans.remove( position );
-				notifyDataSetChanged();
-				break;
-
-			default:
-				break;
+			return;
 		}
+		// Tapping the button on the third row removes index 2, and later entries move down
+		// one place; notifyDataSetChanged re-binds the rows so every tag matches its new
+		// position. The tag is unpacked to an int so that remove deletes by index.
+		int position = (Integer) v.getTag();
+		galleryImageviewBeans.remove( position );
+		notifyDataSetChanged();
     }	
 }
